The way OnboardingData is carried in a Parcel is fragile. Both creators pass what they read to the constructors by position, and most of the values are plain strings, so reordering the properties would silently swap values such as the privacy and terms strings. The page list is also read field by field in the creator but written through a general helper and a cast, so its two halves have to be matched by eye. Restoring must not depend on property order, and the list layout should be readable in one place. The parcel layout, constructors and CREATOR fields must stay as they are.

The present OnboardingDataCreator does two separate jobs in one function. It decodes the page list inline, with a presence flag, a size and a flag before each item, and then it calls the OnboardingData constructor with the list and five further reads as positional arguments. OnboardingCreator does the same thing on a smaller scale, with four bare parcel.readString() calls.

The positional calls are the more serious weakness. The writer refers to properties by name: it writes guestToken, themes, privacy, term and ssoRegister explicitly. The creator names none of them, so its correctness depends on two orders being equal, namely the write order and the order of the constructor parameters. Only the first of these belongs to the parcel layout.

An example shows the consequence. Suppose that privacy holds "p" and term holds "t", and that somebody later swaps those two properties in the constructor. writeToParcel still writes "p" and then "t". The present creator passes "p" as the fourth argument, which would now be term, so the restored object has term "p" and privacy "t". Both values are strings, so the compiler accepts it and nothing fails at run time.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. With privacy = parcel.readString() written before term = parcel.readString(), the same swap of properties still restores privacy as "p" and term as "t". The order of the lines in the creator then expresses the parcel layout and nothing else.

The same reasoning applies to Onboarding, where all four values are strings and no read differs in type from its neighbours. A page with body "b" and title "h" would come back with the two exchanged if those properties were reordered under the positional call. Naming body, title, type and url at the call prevents this, so both creators should change in the same way.

The second weakness is the list. The creator spells out the layout by hand, but writeToParcel begins the list with ParcelListWriter.writeListStart(parcel, 1, onboardingList) and then walks the returned iterator, casting each element with as Onboarding?. A reader who wants to check the size against the creator has to leave this class, and the cast repeats a type that onboardingList already has.

I therefore want one function that writes the list and one that reads it, next to each other in the companion object of OnboardingData. They can be private, because code in the enclosing class and its nested classes can call private members of the companion. The writer takes the list as List<Onboarding?>?, so iterating over it gives typed elements and no cast is needed. The import of ParcelListWriter then has no remaining use here and goes away.

The sequence of values must not move. The present creator reads a flag, and if it is 0 it returns null for the list without reading a size. Otherwise it reads the size, and then a flag for each item. The new writer has to produce exactly that: writeInt(0) alone for a null list, or writeInt(1), writeInt(list.size) and the flagged items. The helper probably writes the same two integers, since the present creator could not restore a list otherwise, and its body is worth a quick look to confirm it.

Take a list that holds null followed by one page. The present creator expects 1, 2, 0, 1 and then the four strings of the page. The new writer gives 1 for presence, 2 for the size, 0 for the null entry, 1 for the page and then its strings through onboard.writeToParcel. The reader adds null first and the page second, so the length and the positions survive as they do today.

An empty list is the other case to keep distinct. It is written as 1 and 0, and the reader returns an empty ArrayList, whereas a null list is written as a single 0 and comes back as null. Merging the two cases would look simpler, but it would change what a restored object reports, so the presence flag before the size stays.

Parcel offers writeTypedList and createTypedArrayList, and they would be shorter. However, writeTypedList marks a null list with -1 instead of 0, so the layout would change. Its one-argument form also writes the items with flags of 0, while the present loop passes proto on to each page. Two small functions keep both properties, and they are still short enough to compare at a glance.

Generating the parcel code with a compiler plugin would be another route, but it would probably need a build change and would replace the nested creator classes. I prefer to keep OnboardingDataCreator and OnboardingCreator with their createFromParcel and newArray functions. CREATOR keeps its type and its @JvmField annotation too, so the platform finds it in the same way.

Callers should notice nothing. OnboardingCache accepts an OnboardingData and hands out pages, and the page fragment and the application class refer to the two classes by their class objects. None of that depends on how the creators call the constructors, and the constructors themselves keep their signatures.

The comments need the same care as the code. The note in OnboardingDataCreator about arguments being evaluated left to right should now say that the written order of the named arguments is what matters. The one in OnboardingCreator should say the same, and the page's writeToParcel deserves a short reminder that its order is the layout. The file's opening comment can mention where the list layout lives and that property order is no longer involved.

A test should round-trip an object through a Parcel with a different text in every string property, because equal or null strings would hide a swap. It should cover a null list, an empty list and a list with a null entry before a page, and compare each result with the source object. A further check can rewind the parcel and read the leading integers directly, expecting 0 for the null list, 1 and 0 for the empty one, and 1, 2, 0, 1 for the mixed one. That pins the layout itself, which a round trip alone would not do if both halves changed together.

@@ -4,13 +4,14 @@
  * a Parcelable. The list goes first in the parcel, written item by item with a 0 or 1 flag before
  * each so null entries survive, and OnboardingDataCreator rebuilds it in the same order before it
  * reads the remaining fields. Each page is an Onboarding that parcels its own four strings, and
- * the outer class delegates to that nested creator and writer.
+ * the outer class delegates to that nested creator and writer. The list layout lives in one pair
+ * of functions in the companion object of OnboardingData, and both creators name the property each
+ * value belongs to, so the parcel order does not depend on the order of the constructor properties.
  */
 package login
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.content.model.ParcelListWriter
 import app.session.ColorTheme
 import com.google.gson.annotations.SerializedName
 
@@ -31,25 +32,16 @@
 
     class OnboardingDataCreator : Parcelable.Creator<OnboardingData> {
         override fun createFromParcel(parcel: Parcel): OnboardingData {
-            // Presence flag, then size, then a presence flag before each item
-            val onboardingList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Onboarding?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else Onboarding.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            // Constructor arguments are evaluated left to right, so these reads consume
-            // guestToken, themes, privacy, term and ssoRegister in the order writeToParcel writes
-            // them after the list.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor properties. Keep these lines in the order writeToParcel writes
+            // the values.
             return OnboardingData(
-                onboardingList,
-                parcel.readString(),
-                parcel.readParcelable<ColorTheme>(OnboardingData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                onboardingList = readOnboardingList(parcel),
+                guestToken = parcel.readString(),
+                themes = parcel.readParcelable<ColorTheme>(OnboardingData::class.java.classLoader),
+                privacy = parcel.readString(),
+                term = parcel.readString(),
+                ssoRegister = parcel.readString()
             )
         }
 
@@ -67,25 +59,7 @@
      * theme.
      */
     override fun writeToParcel(parcel: Parcel, proto: Int) {
-        // A null list writes a lone 0, so the creator returns null without reading a size.
-        if (onboardingList == null) {
-            parcel.writeInt(0)
-        } else {
-            // At this point the creator expects the flag 1 and then the list size, before the
-            // per-item flags written by the loop.
-            val parceItr = ParcelListWriter.writeListStart(parcel, 1, onboardingList)
-            while (parceItr.hasNext()) {
-                val onboard = parceItr.next() as Onboarding?
-                if (onboard == null) {
-                    // A null page is stored as a single 0, so the creator adds null at that
-                    // position and the list keeps its length.
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    onboard.writeToParcel(parcel, proto)
-                }
-            }
-        }
+        writeOnboardingList(parcel, onboardingList, proto)
         parcel.writeString(guestToken)
         // writeParcelable records the theme's class so that readParcelable in the creator can
         // rebuild it, and a null theme comes back as null.
@@ -98,6 +72,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingData> = OnboardingDataCreator()
+
+        /**
+         * Writes a presence flag, then the size, then a presence flag before each page.
+         * readOnboardingList reads the same layout, so the two must change together.
+         */
+        private fun writeOnboardingList(parcel: Parcel, list: List<Onboarding?>?, proto: Int) {
+            // A null list is a lone 0 with no size after it, which keeps it apart from an empty one.
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (onboard in list) {
+                if (onboard == null) {
+                    // A null page is stored as a single 0, so the list keeps its length.
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    onboard.writeToParcel(parcel, proto)
+                }
+            }
+        }
+
+        /**
+         * Reads the layout that writeOnboardingList writes, with null pages at their positions.
+         */
+        private fun readOnboardingList(parcel: Parcel): MutableList<Onboarding?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<Onboarding?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else Onboarding.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     /**
@@ -124,13 +136,13 @@
     ): Parcelable {
         class OnboardingCreator : Parcelable.Creator<Onboarding> {
             override fun createFromParcel(parcel: Parcel): Onboarding {
-                // Reads body, title, type and url in the order writeToParcel writes them, so the
-                // two must change together.
+                // The written order of these named arguments is the read order, so it must match
+                // writeToParcel. The order of the constructor properties does not matter.
                 return Onboarding(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    body = parcel.readString(),
+                    title = parcel.readString(),
+                    type = parcel.readString(),
+                    url = parcel.readString()
                 )
             }
 
@@ -144,6 +156,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, proto: Int) {
+            // This order is the parcel layout of a page, and OnboardingCreator reads it back.
             parcel.writeString(body)
             parcel.writeString(title)
             parcel.writeString(type)
